The image folder is only created once, when the utility is first used. If the SD card is inserted later, or the folder is deleted while the app runs, every image write fails silently. Writing an image should recreate the missing folder when a card is present.

Today `initDir` runs only from the private constructor behind `getInstance`, so the folder check happens once per process. If no SD card is present at that moment, nothing is created. The same is true if the folder disappears afterwards. `writeImageExternal` then opens the target with a `RandomAccessFile` in "rw" mode. That mode creates a missing file but not a missing parent folder. The result is an exception, which is caught, and the method returns false. `storeResToSDCard` turns that false into a null path, so callers lose the image with no way to recover short of restarting the process.

I could re-run `initDir` from `writeImageExternal`, but that only knows about the configured image folder. `writeImageExternal` is public and accepts any file name. Checking the actual parent of the file being written is more direct and covers both cases. I keep the same guard `initDir` uses: the folder is only made when `FileUtil.isSdCardExist()` reports a card. Without a card the write returns false immediately, as it effectively did before.

For edge cases, a path with no parent gives a null `getParentFile()` and is left to the existing open call. `mkdirs` returns false when another thread created the folder in the meantime, so I also accept an existing directory before giving up. The early `return false` sits inside the try, where `randomAccessFile` is still null, so the finally block closes nothing. The comments above `initDir` and above the open call both say a missing folder makes writes fail. Both become false, so I rewrite them. Paths handed out by `genSavePath` and used elsewhere, for example as crop targets in the photo helper, do not pass through this method. Those probably still depend on the folder existing.

Example: the card is inserted after the instance exists, and the image folder is missing. `storeResToSDCard(ctx, id, 0, 0)` writes to something like `<image dir>12345_678.png`. Today that fails at the open and returns null. With the change, the folder is made, the bytes are written and the path is returned. With no card and a missing folder, both versions return null. A test should pin down the recreated-folder case and the no-card case.

@@ -40,8 +40,8 @@
 
     /**
      * Nothing is created when no SD card is present; because this runs only from the constructor,
-     * a card inserted later does not get the folder, and writes into it return false until the
-     * folder exists.
+     * a card inserted later does not get the folder here, so writeImageExternal creates a missing
+     * parent folder itself before writing.
      */
     private void initDir() {
         File dir = null;
@@ -238,8 +238,16 @@
             if (imgFile == null) {
                 return false;
             }
-            // "rw" creates the file if it is missing but not its parent folder, so a missing image
-            // folder ends in an exception that is caught below and returns false.
+            // "rw" creates the file if it is missing but not its parent folder, so the folder is
+            // made first when an SD card is present; without a card, or when the folder cannot be
+            // made, the write returns false.
+            File parentDir = imgFile.getParentFile();
+            if (parentDir != null && !parentDir.exists()) {
+                if (!FileUtil.isSdCardExist()
+                        || (!parentDir.mkdirs() && !parentDir.isDirectory())) {
+                    return false;
+                }
+            }
             randomAccessFile = new RandomAccessFile(imgFile, "rw");
             if (randomAccessFile == null) {
                 return false;
